The add-matter dialog can only be submitted by tapping its enter button. Someone typing a matter who presses the keyboard's enter or done key gets either a line break or nothing. They then have to reach for the button, and with the keyboard open it may be partly covered.

The keyboard's action key, and a hardware enter key, should submit the text just as the button does. Empty input should still show the same toast and keep the dialog open. A single key press must never report the text twice.

Today `onCreate` finds the `EditText` with id `et` and attaches exactly one click listener, on `bt_enter`. The comment above it says so directly: the button is the only path to `OnMatterAddListener`. Nothing is registered on the text field itself, so an editor action from the soft keyboard never reaches the listener. If the layout declares the field multi-line, which is probably the case for free-form notes, the enter key just inserts a newline. Typing "买菜" and pressing enter leaves "买菜\n" in the field and no callback. Tapping the button with "买菜" calls `onContentEntered("买菜")` and dismisses.

The empty check and the call to the listener sit inline in the button's `onClick`. They also read `editText.getText().toString()` twice. For a second trigger the obvious route is to move that logic into one private method, `submit(EditText)`, and call it from both the click listener and an editor action listener. Copying the if/else into a second anonymous class would let the two paths drift apart, for example in the toast text or in whether `dismiss()` runs. The method reads the text once and uses that single value for both the emptiness test and the callback. For any one click that is the same string the old code read twice, so the outcome does not change. Empty input still shows "请填写内容..." and leaves the dialog open, and non-empty input still goes to the listener, which is then followed by `dismiss()`.

To make the keyboard offer a done key, I set `IME_ACTION_DONE` as the field's IME option. On a field whose input type includes the multi-line flag, keyboards ignore that and show a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the keyboard is told and not the view's single-line mode. A long matter should therefore probably still wrap on screen as it does now, while the key becomes "done". I prefer this to forcing `setSingleLine`, which would change how the field looks and scrolls.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware keyboard's enter arrives with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For those events I submit only on `ACTION_DOWN`, but return true for both down and up, so the key up cannot fall through and insert a line break. Every other action returns false and keeps the default behaviour.

Two triggers raise the risk of double delivery. A user could tap the button and press enter in quick succession, or a keyboard could send both a done action and an enter event. `dismiss()` on the UI thread marks the dialog as no longer showing right away. So `submit` returns early when `isShowing()` is false, and the second trigger cannot call `onContentEntered` again. The caller creates the dialog with a listener that stores a matter for the chosen day, so a duplicate call would likely store the same matter twice. That makes the guard worth having.

Comments need updating in three places. The class header says the dialog has "one text field and an enter button" and must now mention the keyboard action. The comment above the click listener wrongly claims the button is the only path. The comment inside `onClick` describes reading the text "again", and it moves to the new method in corrected form. Four imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the last because the listener interface is `TextView.OnEditorActionListener`. The constructor signature, the public `listener` field and the `OnMatterAddListener` interface stay as they are, so the fragment's existing construction still compiles and behaves the same.

Worked examples under the new behaviour follow. With "买菜" typed and the done key pressed, `submit` reads "买菜", `StringUtils.isEmpty` is false, the listener receives "买菜" and the dialog closes. With an empty field and the done key, the toast appears, nothing is dismissed and the listener is not called, which matches tapping the button today. With "买菜" and a hardware enter, the down event submits once, and the up event is consumed without calling `submit`.

A test should cover four cases. It should fire `onEditorAction` with `IME_ACTION_DONE` and confirm that exactly one `onContentEntered` call carries the text. It should confirm that an enter key up event alone submits nothing. It should confirm that empty text triggers no callback through either path. Finally, it should confirm that a button click followed by a done action delivers the content once.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered, wrap-sized dialog with one text field and an enter button, and passes
  * non-empty text to the OnMatterAddListener given at construction before dismissing itself.
+ * The keyboard's done action, or a hardware enter key, submits the text just like the button.
  */
 package com.evriza.yesrlkj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,22 +50,52 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         EditText editText = findViewById(R.id.et);
-        // The only path to the listener is this button, so closing the dialog any other way never
-        // reports text.
+        // The button and the keyboard's done action are the only paths to the listener, so closing
+        // the dialog any other way never reports text.
         findViewById(R.id.bt_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When StringUtils.isEmpty reports the text empty, a toast is shown and the dialog
-                // stays open; otherwise the text is read again, handed to the listener and the
-                // dialog dismissed, so the listener never gets empty content.
-                if (StringUtils.isEmpty(editText.getText().toString()))
-                    ToastUtils.show(getContext(),"请填写内容...");
-                else {
-                    listener.onContentEntered(editText.getText().toString());
-                    dismiss();
-                }
+                submit(editText);
             }
         });
+        // A raw plain-text input type makes the keyboard show a done key instead of a newline key,
+        // while the field itself keeps wrapping long text on screen.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText);
+                    return true;
+                }
+                // A hardware enter key arrives without an action id; submit once on key down and
+                // swallow the matching key up so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the text empty, a toast is shown and the dialog stays open;
+     * otherwise the text is handed to the listener and the dialog dismissed, so the listener never
+     * gets empty content. Once dismissed, further triggers are ignored so content is reported once.
+     */
+    private void submit(EditText editText) {
+        if (!isShowing())
+            return;
+        String content = editText.getText().toString();
+        if (StringUtils.isEmpty(content))
+            ToastUtils.show(getContext(),"请填写内容...");
+        else {
+            listener.onContentEntered(content);
+            dismiss();
+        }
     }
 
     /**
